Every request the app makes waits up to 1,000,000 ms, about 16 minutes 40 seconds, both to connect and between reads. On a poor connection the product and country lookups seem to hang, and nothing lets a user or a settings screen shorten that wait. I want the network timeout to be a user setting, given in seconds and stored in the app's default preferences under "Timeout". When no usable value is stored, the timeout stays exactly as it is today. The country list should also be able to honour the setting.

Today `getDonnee` builds its `HttpParams` with two fixed values: `setConnectionTimeout` and `setSoTimeout` both receive `1000*1000`. The comment above them says this is 1,000,000 ms, about 16 minutes 40 seconds. The method already takes a `Context cont` but never uses it. So nothing outside the code can change how long a lookup may block. On a flaky mobile network, a product page or the country list may sit waiting for a very long time before it gives up.

The natural place for a user-facing choice in this app is the default `SharedPreferences`. `effacerHistorique` already writes them through `PreferenceManager.getDefaultSharedPreferences`. The app also has a "Language" preference that other screens read. So I will add one more preference, "Timeout", measured in seconds because that is how a user thinks about waiting. `getDonnee` will turn it into milliseconds. The unused `cont` parameter is exactly the handle I need to read it, so no caller has to change its arguments.

I keep the key and the ceiling in two private constants next to `URL_EAN` and `API`. The ceiling is 1000 seconds. It is also the default, so an absent setting gives `1000 * 1000` ms, which is the value in use today. I deliberately treat the current value as the maximum and do not allow larger ones. The setting exists to shorten an already generous wait. The cap also keeps `secondes * 1000` well inside `int`, since `HttpConnectionParams` takes an `int`.

The reading logic goes into a small public method that returns milliseconds for a possibly null context. With a null context it returns the default. A settings screen might store the value as a string (a list preference does) or as a number (if someone uses `putInt`). So I do not call `getString`, which throws `ClassCastException` on an int entry. I look the key up in `getAll()` instead and accept either a `Number` or a `String`. A string is trimmed and parsed, and a `NumberFormatException` counts as no value. Any result that is zero or negative falls back to the default. A positive result above 1000 is clamped to 1000.

Some examples. If "Timeout" is stored as "30", `getDonnee` passes 30000 to both timeouts, where today it passes 1,000,000. If the key is absent, or holds "abc", "0" or "-5", both calls receive 1,000,000, as they do today. If it holds "5000", the value is clamped to 1000 seconds, so it is again 1,000,000. A null `cont` always gives 1,000,000.

In `getDonnee` the two literals become one local `delai` read once through that method, and both setters use it. The comment that explains the milliseconds would be wrong if left alone, so I rewrite it. It now says the value comes from the preference in seconds and that without it the old 1,000,000 ms applies. The javadoc line for `cont` also changes, to say what the context is now used for.

`getPays` is the other network entry point. It runs `getDonnee` on a worker thread and passes `null` as the context, which the comment there states plainly. With a null context the country request would ignore the setting. Because `getPays` joins its thread at once, it blocks the caller for the whole wait, so it is the call that most needs a shorter timeout. I give it a two-argument form that takes a context and passes it through to `getDonnee`. The existing one-argument form delegates with `null`, so it keeps the default timeout. `Fiche` and `SectionFragment` call `getPays(dom)`, and they compile and behave as before. They can move to the new form later when someone wants the setting to cover the country list too.

The inner comment "The context argument is null here." becomes false, because the argument is now whatever the caller passed. I replace it with one that says the context only chooses the timeout and may be null. The javadoc of the original `getPays` gets one sentence noting that it keeps the default timeout. The new form gets its own short javadoc.

Reading is only half of an option, so I also add a writer next to `effacerHistorique`, in the same style: default preferences, an editor, and `commit()` for a synchronous write. It stores the number of seconds as a string. A string is the most likely form for a list preference to read back, and the reader accepts it. Values above the ceiling are clamped before they are stored. A zero or negative argument removes the key rather than storing something meaningless, so "reset to default" is one call. This mirrors how the reader treats non-positive values.

I considered reading the preference once in a static field, or passing a timeout value straight into `getDonnee`. A static cache would not see later changes in the settings and would need invalidation. A new parameter on `getDonnee` would touch every caller, including those in `Fiche`, `SectionFragment` and probably `MainActivity`, for no gain, because the context is already passed. Reading the preference on each request costs a lookup in an in-memory map, which is negligible next to an HTTP round trip.

There is one subtle point about threads. In the two-argument `getPays`, the preference is read on the worker thread. `getDefaultSharedPreferences` and `getAll` are safe to call off the main thread, and the context is only captured as a final parameter, so this adds no new threading concern. A caller passing an activity context holds it only for the duration of the join.

Nothing else in the file changes: the URL builders, the locale parsing, `changePage`, `jsonToObject` and the return contract of `getDonnee`, which is null for a non-200 status and the partial buffer on I/O failure, all stay as they are. The `URL_EAN` field, which a test reaches by reflection, keeps its name and type. `getDonnee` still sets `TcpNoDelay` as before.

A test should pin down several cases. With no "Timeout" entry, the method that returns milliseconds gives 1,000,000 for both a real context and null. With "30" it gives 30000. With an int 30 stored through `putInt` it also gives 30000. With "abc", "0" or "-1" it gives 1,000,000. With "5000" it gives 1,000,000 because of the clamp. For the writer, storing 45 should read back as 45000 ms. Storing 0 afterwards should remove the key and bring back the default. Storing 2000 should read back as the clamped 1,000,000. A check that `getPays(dom)` and `getPays(dom, null)` behave the same would guard the delegation.

@@ -43,6 +43,10 @@
 	// The "eanfind.url" setting points the app at another server, such as the API stand-in.
 	private static String URL_EAN = System.getProperty("eanfind.url", "https://www.eanfind");
 	private static String API = "api_v2";
+	// Préférence "Timeout" : délai réseau en secondes, stocké en texte ou en entier.
+	private static final String CLE_DELAI = "Timeout";
+	// Délai par défaut et maximal, en secondes (1000 s, soit 1 000 000 ms).
+	private static final int DELAI_MAX_SECONDES = 1000;
 	
 	/**
 	 * Retourne l'URL du site standard d'eanfind avec le domaine spécifique
@@ -127,20 +131,51 @@
 	}
 	
 	/**
+	 * Retourne le délai réseau en millisecondes, lu dans la préférence "Timeout" (en secondes).
+	 * Sans contexte, sans préférence, ou avec une valeur illisible, nulle ou négative, c'est le
+	 * délai par défaut de 1000 secondes. Une valeur plus grande est ramenée à ce maximum.
+	 * @param c Le contexte, peut être null
+	 * @return Le délai en millisecondes
+	 */
+	public static int getDelaiReseau(Context c) {
+		int secondes = DELAI_MAX_SECONDES;
+		if (c != null) {
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+			Object valeur = preferences.getAll().get(CLE_DELAI);
+			int lu = 0;
+			if (valeur instanceof Number) {
+				lu = ((Number) valeur).intValue();
+			} else if (valeur instanceof String) {
+				try {
+					lu = Integer.parseInt(((String) valeur).trim());
+				} catch (NumberFormatException e) {
+					lu = 0;
+				}
+			}
+			if (lu > 0) {
+				secondes = Math.min(lu, DELAI_MAX_SECONDES);
+			}
+		}
+		return secondes * 1000;
+	}
+	
+	/**
 	 * Petite fonction qui sera utilisé plusieurs fois dans le code pour
 	 * récuperer les données d'une URL.
 	 * 
 	 * @param p_url L'URL à lire
-	 * @param cont Le contexte
+	 * @param cont Le contexte, qui donne le délai réseau ; null garde le délai par défaut
 	 * @return Le contenu de la réponse, ou null si le statut n'est pas 200
 	 */
 	public static String getDonnee(String p_url,Context cont) {
 		StringBuffer string_buffer = new StringBuffer("");
 		HttpParams httpParameters = new BasicHttpParams();
-        // Both timeouts are in milliseconds, so 1000*1000 is 1,000,000 ms, about 16 minutes 40
+        // Both timeouts are in milliseconds. They come from the "Timeout" preference, in seconds,
+        // read through cont; without it they stay 1000*1000, 1,000,000 ms, about 16 minutes 40
         // seconds.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 1000*1000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 1000*1000);
+        int delai = getDelaiReseau(cont);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, delai);
+        HttpConnectionParams.setSoTimeout(httpParameters, delai);
         HttpConnectionParams.setTcpNoDelay(httpParameters, true);
 		HttpClient http_client = new DefaultHttpClient(httpParameters);
 		HttpGet http_get = new HttpGet();
@@ -201,18 +236,43 @@
 	}	
 	
 	/**
+	 * Enregistre le délai réseau, en secondes, dans la préférence "Timeout" avec commit().
+	 * Une valeur au-delà de 1000 secondes est ramenée à 1000. Une valeur nulle ou négative
+	 * retire la préférence et rend le délai par défaut.
+	 */
+	public static void enregistrerDelaiReseau(Context c, int secondes) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (secondes > 0) {
+			editor.putString(CLE_DELAI, String.valueOf(Math.min(secondes, DELAI_MAX_SECONDES)));
+		} else {
+			editor.remove(CLE_DELAI);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * Blocks the caller until the request finishes, because the worker thread is joined straight
 	 * away. On failure the list is empty, or partly filled if an entry fails part way through.
+	 * This form keeps the default network timeout.
 	 */
 	public static List<Pays> getPays(final String dom) {
+		return getPays(dom, null);
+	}
+	
+	/**
+	 * Same as getPays(dom), but the network timeout comes from the "Timeout" preference read
+	 * through c; a null c keeps the default timeout.
+	 */
+	public static List<Pays> getPays(final String dom, final Context c) {
 		
 		final List<Pays> liste = new ArrayList<Pays>();
 		
 		Thread t = new Thread(new Runnable() {
             public void run() {
             	try {
-        			// The context argument is null here.
-        			final String donnee = Outils.getDonnee(Outils.getUrlEanfindAPI(dom)+"/act=countries",null);
+        			// The context only chooses the network timeout; it may be null.
+        			final String donnee = Outils.getDonnee(Outils.getUrlEanfindAPI(dom)+"/act=countries",c);
         			ObjectMapper mapper = new ObjectMapper();
         			JSONObject j;
         	        try {
